The diagnostics panel reports "Штатно" even when blocking of unknown callers is switched on and the app has no access to contacts, so the filter lacks the data it needs. Diagnostics should flag that combination in the header status and its colour, and explain it in the panel along with the current access state. An existing error and a missing enrollment must still take precedence in the header.

The diagnostics header takes its text from diagnosticsStatus and its colour from diagnosticsTint. Both look at only two facts: whether lastError is non-null and whether enrollment.deviceId is blank. Every other state falls into the else branch and gives "Штатно" with the secondary colour. The settings state also carries silenceUnknownCallers and contactsAccessState, but neither function reads them. Silencing unknown callers probably depends on the address book to recognise known numbers, so with the filter on and contacts unavailable, "Штатно" hides a setup that cannot do its job properly.

I add a third condition to both `when` expressions: silenceUnknownCallers is true and contactsAccessState is anything other than Authorized. The condition goes into one private helper, because the header text, the header colour and the explanation must agree. I could write the warning into lastError instead, but that field holds an error that is reported separately from configuration, and these functions only read state. Deriving the warning from the snapshot also means that it disappears as soon as a new state arrives with the filter off or access granted.

Order matters in both functions. An error stays first and a blank deviceId stays second, so those states keep their present header text and colour. The new branch sits just before else, and it uses the tertiary colour like the not-connected case, since this is something to fix rather than a failure. The explanation in the panel does not follow that order. It is a separate `if` after the "Нет ошибок" row, so a user who has both an error and a misconfigured filter still sees both. It shows the access label from contactsAccessTitle and one sentence on why the combination is a problem. It adds no button, because diagnostics should describe the state, and asking for the permission is a separate concern.

Take lastError = null, deviceId = "abc", silenceUnknownCallers = true and contactsAccessState = Denied. Today the header value is "Штатно" in the secondary colour, and the only row from this part of the panel is "Последняя ошибка" with "Нет ошибок". With the new condition the value is "Фильтр без контактов" in the tertiary colour, and the access row and the explanation follow the "Нет ошибок" row. If silenceUnknownCallers is false with the same values, the result is still "Штатно", since missing contacts alone does not make the filter misconfigured.

Tests should pin down the precedence and the boundary of the condition. With the filter on and access denied, a non-null lastError must still give "Есть ошибки" and a blank deviceId must still give "Не подключен", while the explanation appears in both cases. NotDetermined must trigger the warning just as Denied does, and Authorized must not. The comment on diagnosticsStatus says that any non-blank deviceId leads to the normal status, which stops being true, so it has to describe the new branch as well.

@@ -323,6 +323,20 @@
         if (settingsState.lastError == null) {
             SettingsMetricRow("Последняя ошибка", "Нет ошибок")
         }
+
+        // This warning does not depend on lastError or enrollment, so it stays visible even when
+        // the header reports one of those instead.
+        if (isFilteringWithoutContacts(settingsState)) {
+            SettingsMetricRow(
+                "Доступ к контактам",
+                contactsAccessTitle(settingsState.contactsAccessState),
+            )
+            Text(
+                text = "Блокировка неизвестных включена, но без контактов нельзя определить известные номера.",
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -331,20 +345,32 @@
     return when {
         settingsState.lastError != null -> MaterialTheme.colorScheme.error
         settingsState.enrollment.deviceId.isBlank() -> MaterialTheme.colorScheme.tertiary
+        isFilteringWithoutContacts(settingsState) -> MaterialTheme.colorScheme.tertiary
         else -> MaterialTheme.colorScheme.secondary
     }
 }
 
 /**
- * An error outranks a missing enrollment. A deviceId that is empty or only whitespace counts as
- * not connected, and any other value falls through to the normal status.
+ * An error outranks a missing enrollment, and both outrank a filter that has no contacts. A
+ * deviceId that is empty or only whitespace counts as not connected. The normal status is left for
+ * the case where none of the three applies.
  */
 private fun diagnosticsStatus(settingsState: SettingsScreenState): String {
     return when {
         settingsState.lastError != null -> "Есть ошибки"
         settingsState.enrollment.deviceId.isBlank() -> "Не подключен"
+        isFilteringWithoutContacts(settingsState) -> "Фильтр без контактов"
         else -> "Штатно"
     }
+}
+
+/**
+ * True when unknown callers are silenced but the address book is unavailable. NotDetermined counts
+ * the same as Denied, because contacts cannot be relied on in either state.
+ */
+private fun isFilteringWithoutContacts(settingsState: SettingsScreenState): Boolean {
+    return settingsState.silenceUnknownCallers &&
+        settingsState.contactsAccessState != ContactsAccessState.Authorized
 }
 
 /**
